GenericDialogFragment can show an icon, but callers have no way to say what that icon means, so screen reader users may miss it. Let callers optionally supply a string resource describing the icon. Existing Kotlin and Java calls must keep working and behave as before.

When the icon id is non-zero, the present code resolves it into a drawable, sets it on `iconView` and makes the view visible. It sets no `contentDescription` there, and `newInstance` accepts only the icon, title and content ids. Any description could therefore only be a fixed one from the layout, the same for every icon. That matters most when the icon carries meaning of its own, such as a warning sign that the title does not repeat.

I add an optional fourth id at the end of `newInstance` and store it in the arguments bundle beside the other three, so it is available again whenever they are. A caller setting the description on the view directly would have to wait until the view exists and repeat the work after recreation. Reusing the title as the description is tempting, but a screen reader would then probably read the same words twice. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile. A Java caller would lose the three-argument method, so I put `@JvmOverloads` on the function to keep it.

The description only makes sense with an icon, so I read it inside the `icon != 0` branch. An id of 0 leaves the view's accessibility properties alone, which preserves today's behaviour. With a real id I also set `importantForAccessibility` to yes, because a layout that marks the image as decorative would otherwise keep the new text from being announced.

Take `newInstance(R.drawable.warning, R.string.title)`: the description id is 0, and the icon is displayed exactly as now. If `R.string.warning_icon` is passed as `iconDescriptionResId` too, the view shows the same drawable, and its `contentDescription` becomes that string, where today there is no parameter to accept it. If the icon id is 0, the view is hidden and the description is ignored. Tests should pin down these three cases, and also that the description is still set after the fragment is recreated.

@@ -55,6 +55,12 @@
             // A non-zero icon id is resolved into a drawable and shown; 0 hides the icon view.
             icon != 0 -> {
                 iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+                // Without a description id the view keeps what the layout gives it.
+                val iconDescription = arguments?.getInt(KEY_ICON_DESCRIPTION) ?: 0
+                if (iconDescription != 0) {
+                    iconView.contentDescription = getString(iconDescription)
+                    iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 iconView.setVisible(true)
             }
             else -> iconView.setVisible(false)
@@ -80,20 +86,27 @@
 
         val TAG: String = GenericDialogFragment::class.java.name
 
+        // iconDescriptionResId is the text screen readers announce for the icon; it has no effect
+        // without an icon. JvmOverloads keeps the shorter signatures for Java callers.
+        @JvmOverloads
         fun newInstance(@DrawableRes iconResId: Int = 0,
                         @StringRes titleResId: Int = 0,
-                        @StringRes contentResId: Int = 0): GenericDialogFragment {
+                        @StringRes contentResId: Int = 0,
+                        @StringRes iconDescriptionResId: Int = 0): GenericDialogFragment {
             val fragment = GenericDialogFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_ICON, iconResId)
             bundle.putInt(KEY_TITLE, titleResId)
             bundle.putInt(KEY_CONTENT, contentResId)
+            bundle.putInt(KEY_ICON_DESCRIPTION, iconDescriptionResId)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val KEY_ICON = "icon"
 
+        private const val KEY_ICON_DESCRIPTION = "icon_description"
+
         private const val KEY_TITLE = "title"
 
         private const val KEY_CONTENT = "content"
